After the editor loads an element, it often reports unsaved changes even though the user has touched nothing. Loading clears the dirty flag first and only then fills the widgets. Selecting a font or border combo item from code fires the same item event as a user choice, so the flag is set again during the load itself. Reading a border size from the stored XML has the same effect. Callers rely on isbChange to decide whether the element was edited, so loading should leave the flag clear and only real user edits should set it.

The dirty flag works like this today. `load(ElementModel)` calls `setbChange(false)` as its first statement, then runs `setTextFont`, `setTextStyle`, `setTextSize` and the rest. `setTextFont` calls `m_jCFontPolice.setSelectedItem(...)`, and a `JComboBox` fires `itemStateChanged` to its listeners whenever the selection really changes. That happens whether the change comes from code or from a click. The listener on every combo is `ChangeCombo`, which on a SELECTED event calls `setbChange(true)` and `initPreview()`. So if the element being loaded uses a font, style or size different from the one the combo currently shows, the flag is set to true again before `load` even returns.

The radio buttons, the check box and the text field do not have this problem. `setSelected` on a radio button or check box does not fire its `ActionListener`, and `setText` on the text field fires no key events. So `ChangeField` and `TextFieldKeyEvent` only react to real user actions. The combos are the part that leaks. The color panels are built with this view as their second argument and probably call `change()`, and they may do so when `setM_sColor` is called from code. If so, they leak the same way.

`setXml` has the same weakness. The controller calls it with the element's stored XML right after loading. When a border element with type and size attributes is found, it calls `setBorderStyle` and `setBorderSize`, which select items in `m_jCTypeBorder` and `m_jCSizeBorder`. The font tag can also change the font combos. Each of those selections goes through `ChangeCombo` and marks the form as changed. `setXml` never clears the flag afterwards, so any difference between the stored XML and the current combo state makes the form look edited.

Here is a concrete case. The font combo shows its initial item and the element stores a different police. `load` clears the flag, `setTextFont` fires SELECTED, and `isbChange()` returns true with no user input at all. The controller combines `isbChange()` into its condition for treating the element as modified. As a result, every element whose font differs from the previously loaded one is treated as changed. Loading the same element twice in a row gives false the second time, because `setSelectedItem` with the already selected item fires nothing. That makes the behaviour look inconsistent.

Moving `setbChange(false)` to the end of `load` would fix `load` but not `setXml`. `setXml` runs after `load` and has no point where it could safely clear the flag, since it might be called after a real edit. So I prefer to mute the listeners while values are pushed in from code. I will add a `bLoading` field. `ChangeCombo` ignores the event while it is set, and `change()` returns early while it is set, which covers the color panels if they do report programmatic changes. I leave `ChangeField` and `TextFieldKeyEvent` alone, because nothing the load paths call triggers them.

Both `load` overloads set `bLoading` to true around the widget-filling calls, inside a try/finally, so an exception cannot leave the view deaf to user edits. For example, a null alignment string makes `equals` throw in `setSelectedTextPositionHAlignement`. The finally block restores the previous value instead of plain false, so a load nested inside another load cannot switch muting off too early. After the try, `load` clears the flag and calls `initPreview()`. Clearing at the end is what the comment in `load` promised all along, so I rewrite that comment to describe the new order.

The preview needs care. Today it is refreshed as a side effect of the combo events during the load, and only partly, because the alignment radios are still stale when the font events fire. With the events muted, nothing would refresh it. So `load` and `setXml` each call `initPreview()` once after all values are in place. `initPreview` returns at once while `m_view` is null, so this costs nothing before `setView` is called. It also shows a consistent state rather than a half-loaded one.

In `setXml` I mute the listeners only after the null-or-empty early return. I restore the previous value in a finally block added to the existing try/catch. `setXml` does not touch the flag itself. Whatever `load` left, normally false, stays as it was, and a real edit made before a later `setXml` call still counts. The `NumberFormatException` path from a bad size attribute is still not caught, so the existing comment stays true. The finally block still unmutes the view, and the preview refresh after the try is simply skipped in that case.

I also have to update the comment on `bChange`, because "every listener and change() sets it" is no longer true while loading. Nothing else changes for callers. `isbChange`, `setXml`, both `load` overloads and `change()` keep their signatures. The XML written by `getXmlInfo` and `getXmlInfoEventsLog` is untouched, and a user picking a combo item still sets the flag and refreshes the preview as before.

A test should do the following. Build a view with no preview. Select one font in `getComboFont()` by hand, then load an element with a different police, style and size, and assert that `isbChange()` is false. Then call `setXml` with a border element whose size differs from the current combo and assert that the flag is still false. Finally, select another item in the font combo and assert that the flag becomes true, which proves the listeners are live again after both load paths.

@@ -145,10 +145,16 @@
 	protected ImageView m_view;
 
 	/**
-	 * Dirty flag: load clears it, and every listener and change() sets it. Callers read it through
-	 * isbChange.
+	 * Dirty flag: load clears it, and every listener and change() sets it, except while bLoading is
+	 * set. Callers read it through isbChange.
 	 */
 	protected boolean bChange;
+
+	/**
+	 * Set while load or setXml push values into the widgets, so the item events that combos fire
+	 * for a selection made from code are not taken for user edits.
+	 */
+	protected boolean bLoading;
 
 	/**
 	 * Tag and attribute names shared by setXml, which reads them, and by the two XML builders,
@@ -214,21 +220,29 @@
 	 * setters call equals on them.
 	 */
 	public void load(final ElementModel element) {
-		// The flag is cleared before the widgets are filled, so a value that was loaded but never
-		// edited does not count as a change.
+		// The widgets are filled with the listeners muted, because selecting a combo item from code
+		// fires the same item event as a user choice. The flag is cleared once everything is set,
+		// so a value that was loaded but never edited does not count as a change.
+		final boolean bWasLoading = bLoading;
+		bLoading = true;
+		try {
+			setTextFont(element.getM_sFontPolice());
+			setTextStyle(element.getM_sFontStyle());
+			setTextSize(element.getM_iFontSize());
+			setSelectedTextScroll(element.getM_iTextScrollable());
+			setSelectedTextPositionHAlignement(element.getM_sHAlignement());
+			setSelectedTextPositionHTextPosition(element.getM_sHTextPosition());
+			setSelectedTextPositionVAlignement(element.getM_sVAlignement());
+			setTextPositionVTextPosition(element.getM_sVTextPosition());
+			setColorBg(element.getM_sBackgroundColor());
+			setColorFg(element.getM_sForegroundColor());
+			setSelectedOpaque(element.isM_bIsOpaque());
+			setText(element.getM_sText());
+		} finally {
+			bLoading = bWasLoading;
+		}
 		setbChange(false);
-		setTextFont(element.getM_sFontPolice());
-		setTextStyle(element.getM_sFontStyle());
-		setTextSize(element.getM_iFontSize());
-		setSelectedTextScroll(element.getM_iTextScrollable());
-		setSelectedTextPositionHAlignement(element.getM_sHAlignement());
-		setSelectedTextPositionHTextPosition(element.getM_sHTextPosition());
-		setSelectedTextPositionVAlignement(element.getM_sVAlignement());
-		setTextPositionVTextPosition(element.getM_sVTextPosition());
-		setColorBg(element.getM_sBackgroundColor());
-		setColorFg(element.getM_sForegroundColor());
-		setSelectedOpaque(element.isM_bIsOpaque());
-		setText(element.getM_sText());
+		initPreview();
 	}
 
 	/**
@@ -236,11 +250,18 @@
 	 * whatever they held before.
 	 */
 	public void load(final ElementLink element) {
+		final boolean bWasLoading = bLoading;
+		bLoading = true;
+		try {
+			setTextFont(element.getM_sFontPolice());
+			setTextStyle(element.getM_sFontStyle());
+			setTextSize(element.getM_iFontSize());
+			setText(element.getM_sText());
+		} finally {
+			bLoading = bWasLoading;
+		}
 		setbChange(false);
-		setTextFont(element.getM_sFontPolice());
-		setTextStyle(element.getM_sFontStyle());
-		setTextSize(element.getM_iFontSize());
-		setText(element.getM_sText());
+		initPreview();
 	}
 
 	/**
@@ -988,8 +1009,9 @@
 		@Override
 		public void itemStateChanged(final ItemEvent event) {
 			// 1 is ItemEvent.SELECTED. Changing a combo from A to B fires a deselect for A (2) and
-			// a select for B (1), so only one refresh runs.
-			if (1 == event.getStateChange()) {
+			// a select for B (1), so only one refresh runs. While a load is running the selection
+			// comes from code, so the event is ignored.
+			if (1 == event.getStateChange() && !bLoading) {
 				setbChange(true);
 				initPreview();
 			}
@@ -1030,6 +1052,10 @@
 
 	@Override
 	public void change() {
+		// A color panel may report a change while a load sets its value; that is not a user edit.
+		if (bLoading) {
+			return;
+		}
 		setbChange(true);
 		initPreview();
 	}
@@ -1043,6 +1069,10 @@
 		if (sXml == null || sXml.isEmpty()) {
 			return;
 		}
+		// The listeners are muted while the stored values are applied, so reading the XML leaves
+		// the change flag as it was; the preview is refreshed once at the end instead.
+		final boolean bWasLoading = bLoading;
+		bLoading = true;
 		List<DataXml> datas;
 		try {
 			// Each parseDom call parses the whole string again and returns the data for one tag.
@@ -1131,7 +1161,10 @@
 			// A parse failure is logged and not rethrown; the tags read before the failure keep
 			// their effect.
 			AppLogger.getLogger().error("NAS : ", exception);
-		}
+		} finally {
+			bLoading = bWasLoading;
+		}
+		initPreview();
 	}
 
 	/**
